The drawer test for the route list checks the menu entries only as one chain of clicks on a single page, with the drawer already closed again. It never checks that an entry starts exactly one page, so a stray extra start would either go unnoticed or surface as a mismatch at the wrong entry. No entry is tried from an open drawer on a fresh page, which is how a user reaches it. The voice icon is only toggled back across a restart, never twice on one page. These cases should be covered so that regressions in the drawer show up clearly.

The first test opens and closes the drawer with the title button and then clicks the eight entries, SideMenuBtn01 to SideMenuBtn07 and SideMenuBtn09. These are paired by index with a local array of page classes. After each click it pops one intent with shadowOf(a).getNextStartedActivity() and compares its class name with the expected page. At the end it asserts that the page is finishing. This proves that the right page is the next thing in the queue, but nothing more.

The queue is where the check is weak. Robolectric records every started activity, and getNextStartedActivity hands them out one at a time. Suppose an entry's handler started two pages, say its own page followed by a second. The first comparison would pass. The leftover intent would then sit in front of the next entry's page, and the failure would be reported at the following index, naming the wrong entry. If the stray start came from the last entry, SideMenuBtn09, nothing reads it, and the test passes. There is a second way this goes wrong. If a click started nothing, the null intent would throw a bare NullPointerException on getComponent instead of saying that no page was started.

So I want a small helper that takes the page after a click and pops the next intent. It asserts that the intent is there, with a message saying that no page was started. It then asserts that a second pop returns null, with a message saying that a second page was started, and it returns the class name. Checking emptiness right after each click pins every extra start to the entry that caused it. For SideMenuBtn01 today, the test compares against "tms.tw.publictransit.FreewayInformationHD.FreewaySelect2" and stops there. With the helper, the same click also has to leave the queue empty. If an entry ever started two pages, the failure would read "a second page was started" at that entry rather than at the next one.

The second gap is that every entry is clicked on the same page, one after another, after the drawer has been closed. A user opens the drawer and taps one entry on a page that has done nothing else. An entry whose handler only works because an earlier click left some state behind would pass today. I want a case that does it the user's way for each entry. It starts a fresh page, opens the drawer with TitleRightBtn, lets settle run the slide, and asserts isDrawerOpen(Gravity.END) before clicking. Only then does it click the entry and check through the helper that exactly its page started.

To share the pairing between both cases, I move the entry ids and page classes out of the first test into static final arrays on the class, keeping the same order. The loop then runs to ENTRIES.length instead of the literal 8, so ENTRIES cannot drift apart from the count. R.id values can sit in a static initializer without trouble. The comment that explained the index pairing moves with the arrays, including the note that the first entry starts FreewaySelect2 again. The comment in the loop keeps only what is still said there, that each click starts exactly its page and that the page is finishing afterwards. The existing assertions all stay, and the final isFinishing check is untouched.

For the fresh-page case I call TestSupport.setUp() before each start, as the voice test already does before its second start. Whatever it prepares for the five routes that start waits for is then set up again for each new page. The first call in the loop repeats the one in @Before, which is harmless. I deliberately do not assert isFinishing after a single entry. The existing test only establishes that the page is finishing after all eight clicks, and I do not want to claim more than the current behaviour shows.

The voice test toggles the icon once, restarts, and toggles it back. It never shows that a second tap on the same page undoes the first. A handler that read the stored value only at start-up and never again would pass that test while breaking the second tap for a user who changes their mind. The new case stays on one page. It taps VoiceIv once and expects "0" under "Voice" in the "share" preferences. It taps again and expects the voice_open drawable and "1". Everything it asserts already appears in the existing test, only in one sitting instead of across a restart, so it relies on no behaviour the file does not already expect.

Running it on a fresh page, the icon starts as voice_open, as the existing test asserts. The first tap gives voice_close and "0". The second tap should give voice_open and "1". Today there is no line that would catch a second tap leaving the icon closed.

The changes are two extra assertion imports, assertNotNull and assertNull, and an import for android.content.Intent used by the helper. They also include the shared arrays near the top of the class, the helper after settle, the rewritten loop in the first test, and the two new test methods. The header comment still holds, since each entry still starts its page and the voice icon still flips a stored setting that a new start reads back. No check is dropped or loosened. The first test now asserts strictly more than before.

What the new cases pin down is that each entry starts one page and only one, with a clear message when it starts none. They also pin down that this holds from an open drawer on an untouched page, and that two voice taps on one page return both the icon and the stored value to their open state.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -27,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
+    // Drawer entries and the pages they start pair by index; the first entry starts FreewaySelect2
+    // again.
+    private static final int[] ENTRIES = {R.id.SideMenuBtn01, R.id.SideMenuBtn02, R.id.SideMenuBtn03,
+            R.id.SideMenuBtn04, R.id.SideMenuBtn05, R.id.SideMenuBtn06, R.id.SideMenuBtn07, R.id.SideMenuBtn09};
+    private static final Class<?>[] PAGES = {FreewaySelect2.class, FreewayRoughTravelInfo.class,
+            SubstituteRoad.class, Subituteplan.class, TrafficHandle.class, News.class, WeatherDesc.class,
+            About.class};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
@@ -48,6 +59,14 @@
         }
     }
 
+    /** Returns the page the last click started and checks that the click started nothing else. */
+    private static String startedPage(FreewaySelect2 a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no page was started", next);
+        assertNull("a second page was started", shadowOf(a).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void titleButtonTogglesDrawerAndEntriesOpenTheirPages() throws Exception {
         FreewaySelect2 a = start();
@@ -59,17 +78,27 @@
         // isDrawerVisible is false only when no part of the drawer shows, a stricter test than
         // isDrawerOpen being false.
         assertFalse(a.mSlideHolder.isDrawerVisible(Gravity.END));
-        int[] entries = {R.id.SideMenuBtn01, R.id.SideMenuBtn02, R.id.SideMenuBtn03, R.id.SideMenuBtn04,
-                R.id.SideMenuBtn05, R.id.SideMenuBtn06, R.id.SideMenuBtn07, R.id.SideMenuBtn09};
-        Class<?>[] pages = {FreewaySelect2.class, FreewayRoughTravelInfo.class, SubstituteRoad.class,
-                Subituteplan.class, TrafficHandle.class, News.class, WeatherDesc.class, About.class};
-        // Entries and pages pair by index; the first entry starts FreewaySelect2 again, and after
-        // the clicks the page is finishing.
-        for (int i = 0; i < 8; i++) {
-            a.findViewById(entries[i]).performClick();
-            assertEquals(pages[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly its page, and after the clicks the page is finishing.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            a.findViewById(ENTRIES[i]).performClick();
+            assertEquals(PAGES[i].getName(), startedPage(a));
         }
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void eachEntryFromOpenDrawerStartsOnlyItsPage() throws Exception {
+        // Every entry is tried on a fresh page whose drawer has been opened with the title button,
+        // the way a user reaches it, so no entry relies on an earlier click.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            TestSupport.setUp();
+            FreewaySelect2 a = start();
+            a.findViewById(R.id.TitleRightBtn).performClick();
+            settle(a.mSlideHolder);
+            assertTrue(a.mSlideHolder.isDrawerOpen(Gravity.END));
+            a.findViewById(ENTRIES[i]).performClick();
+            assertEquals(PAGES[i].getName(), startedPage(a));
+        }
     }
 
     @Test
@@ -92,4 +121,17 @@
         assertEquals(R.drawable.voice_open, shadowOf(voice2.getDrawable()).getCreatedFromResId());
         assertEquals("1", b.getSharedPreferences("share", 0).getString("Voice", ""));
     }
+
+    @Test
+    public void secondVoiceTapOnOnePageReopensAndStoresOne() throws Exception {
+        FreewaySelect2 a = start();
+        ImageView voice = a.findViewById(R.id.VoiceIv);
+        voice.performClick();
+        assertEquals(R.drawable.voice_close, shadowOf(voice.getDrawable()).getCreatedFromResId());
+        assertEquals("0", a.getSharedPreferences("share", 0).getString("Voice", ""));
+        // Without a restart, a second tap undoes the first in both the icon and the stored value.
+        voice.performClick();
+        assertEquals(R.drawable.voice_open, shadowOf(voice.getDrawable()).getCreatedFromResId());
+        assertEquals("1", a.getSharedPreferences("share", 0).getString("Voice", ""));
+    }
 }
